The recommended wallpaper list treats every item as brand new whenever a list is submitted. Each refresh removes and re-inserts all rows, so every thumbnail reloads with its placeholder flashing and no move or insert animations play. Rows showing the same wallpaper should be recognised as the same item across submissions, so only real additions, removals and content changes touch the screen.

The adapter is a ListAdapter driven by the shared diffCallback. Its areContentsTheSame compares beans with Intrinsics.areEqual, but areItemsTheSame unconditionally returns false. DiffUtil asks areItemsTheSame first, and only calls areContentsTheSame for pairs that already count as the same item, so the equality check never runs. Every submitList therefore becomes a full set of removals and insertions. Each row is rebound, bind() starts a fresh Glide request with the placeholder, and the RecyclerView animates the whole list instead of the one row that changed.

The bean's uri is already what a row is about: bind() loads item.getUri() into the ImageView. That makes it the natural identity for a row, and comparing it with Intrinsics.areEqual matches how the file compares values elsewhere. Comparing whole beans in areItemsTheSame would wrongly treat a bean whose other fields changed as a different wallpaper, turning an in-place update into a remove plus insert. Reference identity alone would not help either, because a refreshed list from the data layer probably holds new bean instances for the same wallpapers.

The edge case is a bean without a uri. If both uris were null, a plain areEqual would declare any two uri-less beans the same item, and DiffUtil could pair up unrelated rows. So when either uri is null I fall back to instance identity: only the very same bean counts as the same item, which is no worse than today. I hold the uris as Object so the check does not depend on the exact type getUri() returns. The Javadoc on diffCallback currently mentions only content equality, so it has to say how rows are matched now. Nothing else needs to change: the constructor still passes diffCallback, onBindViewHolder and the holders are untouched, and the Kotlin activity keeps building the adapter with a trailing lambda exactly as it does.

For an example, take a current list of two beans with uris "a" and "b", and a resubmitted list of equal but freshly created beans in the same order. Today DiffUtil finds no matching items and dispatches two removals and two insertions, and both thumbnails reload. With the uri comparison both pairs match, areContentsTheSame returns true for each, and no update is dispatched at all. Submitting "c", "a", "b" after "a", "b" today again rebuilds all three rows; afterwards it produces a single insertion at position 0 and the existing rows stay put.

Because diffCallback is public and static, a unit test can call it directly: two beans with the same uri must be the same item, beans with different uris must not be, and two distinct beans with null uris must not be while one bean compared with itself must be. Building the beans probably needs whatever constructor WallpaperRecommendBean exposes, which still has to be checked.

@@ -28,8 +28,9 @@
 
 public final class WallpaperRecommendListAdapter extends ListAdapter<WallpaperRecommendBean, WallpaperRecommendListAdapter.MyViewHolder> {
     /**
-     * Created once and shared by all adapter instances; content equality relies on the bean's
-     * equals().
+     * Created once and shared by all adapter instances. Rows are matched by the bean's uri, so a
+     * resubmitted list keeps the rows whose wallpaper is still present; content equality relies
+     * on the bean's equals().
      */
     public static final DiffUtil.ItemCallback<WallpaperRecommendBean> diffCallback = new DiffUtil.ItemCallback<WallpaperRecommendBean>() {
         @Override
@@ -37,7 +38,14 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
 
-            return false;
+            // The uri identifies the wallpaper a row shows. Beans without one cannot be matched by
+            // value, so only the same instance counts as the same item.
+            Object oldUri = oldItem.getUri();
+            Object newUri = newItem.getUri();
+            if (oldUri == null || newUri == null) {
+                return oldItem == newItem;
+            }
+            return Intrinsics.areEqual(oldUri, newUri);
         }
 
         @Override
